The bonus description on this screen is HTML from the settings, so it can point to full terms or a support mailbox, but nothing here makes its links respond to a tap. Links in the description should open when tapped, and web and email addresses written as plain text should work the same way. A description without any links should look and behave as it does now.

Today setData passes AppSettings.bonusDescription through HtmlCompat.fromHtml with flag 0 and assigns the result to binding.aboutText. For an anchor tag, fromHtml produces a URLSpan, so the link is probably drawn underlined and coloured. A TextView only dispatches taps to such spans when it has a movement method, and this code sets none. Whether the layout already sets one through autoLink or a similar attribute still has to be checked, but the code should not depend on that. An address typed without an anchor gets no span at all from fromHtml.

The smallest fix is to set LinkMovementMethod on aboutText, which covers anchors but leaves plain addresses dead. For those I use the platform's Linkify with the web and email masks. I leave out phone numbers, because a bonus description is likely to contain amounts and dates that the phone matcher could mistake for numbers. The catch is that Linkify.addLinks removes every URLSpan already on the text before it adds its own, so calling it directly would destroy the anchors. I therefore record each anchor with its start and end, run Linkify, and then put the anchors back. Where a detected link overlaps an anchor, the anchor wins, since its target was chosen by whoever wrote the description.

Take a description whose visible text is "Read the rules", with an anchor around "rules". The present lines yield one URLSpan from 9 to 14 and no movement method from this code. With the new lines, Linkify clears that span and finds no address in the text, then the same span is set again from 9 to 14 and aboutText gets LinkMovementMethod, so a tap on "rules" opens its target. If the description instead contains a bare email address and no anchor, the present lines show plain text, while the new lines give the address a URLSpan. It then also takes on link styling, which is a visible change and a wanted one.

A null description still becomes an empty string. The result then has length 0 and no spans, so the view stays empty and gets no movement method. I set the movement method only when at least one URLSpan exists, because setting it also makes a TextView focusable and clickable, and a description without links has no reason to change in that way. The two percentage texts above it contain no links and keep their current handling.

Tests should pin down four descriptions: one with only an anchor, one with only a plain address, one with an anchor whose visible text is itself an address, and one with no links. The third matters most, because it must end up with exactly one URLSpan that carries the anchor's target. The fourth should leave the movement method untouched. These need the Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,11 @@
 package com.pririvex.library.presentation.view.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,32 @@
         binding.bonusAddCount.text = HtmlCompat.fromHtml("${baseActivity.getString(R.string.price_till)} <big><big><big>${DataManager.user?.bonusCashback}% </big></big></big>",0)
         binding.bonusPayCount.text = HtmlCompat.fromHtml("${baseActivity.getString(R.string.price_till)} <big><big><big>${AppSettings.percentBonusCart}% </big></big></big>",0)
         // A null description becomes an empty string, so the text view ends up empty.
-        binding.aboutText.text = HtmlCompat.fromHtml(AppSettings.bonusDescription ?: "",0)
+        val description = getLinkedText(AppSettings.bonusDescription ?: "")
+        binding.aboutText.text = description
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so a description without links does not get one.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            binding.aboutText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Parses the HTML and also turns web and email addresses in plain text into links.
+     * Linkify drops the URLSpans that are already there, so the anchors of the HTML are put back
+     * afterwards and win over any detected link they overlap.
+     */
+    private fun getLinkedText(html: String): Spanned {
+        val text = SpannableString(HtmlCompat.fromHtml(html,0))
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        anchors.forEach { (anchor, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
